The blood request form can be posted half-empty. Tapping submit sends whatever is in the fields. A request can go out with no patient name, no hospital, no contact phone or no date. The age and unit count can be left blank or hold text that is not a number at all. If the server accepts it, the user still sees "Success", and the incomplete request appears in their list.

Submitting should be refused while a needed field is missing or while age and units are not whole numbers above zero. The offending fields should be pointed out so the user can correct them. Surgery stays optional.

Today the submit button's listener does no checking at all. It shows the progress dialog and builds a BloodRequests straight from name, age, requnit, hospital, aname, atpho, date, add and surgery, each read with getText().toString(). Then it enqueues the call. The only gate on success is in onResponse, which needs a 2xx status and a non-null body. Whether a blank request passes therefore depends entirely on the server. If it accepts the request, the user is told "Thanks" and moved to their list of posted requests, with an entry that nobody can act on.

The cause is simply that the form has no notion of a required field. Blood group and gender are the exception. They come from bname and gen, which the spinners fill on their initial selection, so those two are not the problem. The EditTexts are the weak spot, and the date field most of all. It is only filled through the picker, so a user who never taps it sends an empty date.

The check has to run before anything visible happens. Today the progress dialog is shown first, and it is non-cancelable. So the check goes at the very top of the onClick body, before progressDoalog.setMessage. On failure it shows a short toast and returns. No dialog is opened, no profile is read and no call is made. Nothing then needs undoing, and the dismiss calls in onResponse and onFailure stay exactly as they are.

The check itself lives in a private helper on the fragment. It walks the required EditTexts in form order: name, age, requnit, hospital, aname, atpho, date, add. It trims each value and treats an empty result as missing, marking it with setError("Required"). A field that does have content gets setError(null), so an error from an earlier attempt disappears once the user fixes it. A second pass covers age and requnit. If filled in, each must parse as an int greater than zero, or it is marked "Enter a number above 0". Focus moves to the first field that failed: empty fields come first in list order, then the number checks. Surgery is left out because many requests will not involve one.

I considered other options the code suggests. One is leaning on the server's answer, which the else branch already turns into "Response is %s". But that only helps if the server rejects blanks, and nothing on this side suggests it does. Another is disabling the submit button until every field has text. That needs a watcher on eight fields and still says nothing about which one is wrong. Marking the fields on submit is the least wiring and tells the user exactly what to change.

The date field needs one extra touch. Its text is set only by pickerListener, and an EditText keeps its error icon until told otherwise. If the user submits without a date and then picks one, the red marker would linger until the next submit. So onDateSet clears the error right after setting the text, and the comment on that listener says so. The trailing space the listener appends is still posted unchanged. The check trims only for its own test and never alters what is sent; the same goes for age and units, which are posted as typed.

Two examples. Suppose name is empty, age is "abc", and everything else is filled in with requnit "2". Today the request is posted with name "" and age "abc", and a 2xx reply shows the Success dialog. With the check in place, name shows "Required" and age shows "Enter a number above 0". Focus goes to name, the toast asks the user to fill in the marked fields, and no call is enqueued. Now suppose every required field is filled, with age "34" and requnit "2". The helper returns true, each field's error is cleared, and the flow continues exactly as today: progress dialog, the same BloodRequests and the same post.

The request format does not change. The constructor arguments, their order and the three empty-string slots stay as they are. So nothing the server or stored data depends on is touched. LandingPage creates the fragment with its no-argument constructor as before. The binding class still binds the same fields, since none are renamed. The only new imports come from TextUtils, which is platform code.

The class comment claims that submit builds and posts the request, which will no longer be true for an incomplete form. I will extend it to say that submit checks the fields first and posts nothing until they are fixed. The field list also deserves a comment noting that surgery is the one text field left optional.

A test should pin down four things. Tapping submit with any one required field blank makes no network call and leaves the progress dialog unshown. A non-numeric, zero or negative age or unit count is rejected while other fields are filled. A whitespace-only name counts as empty. A fully valid form posts a request identical to what is posted today. It should also confirm that picking a date after a failed submit clears the date field's error.

@@ -2,7 +2,9 @@
  * Collects a new blood request from a form and posts it to the server. onCreateView fills the
  * blood-group and gender spinners, whose selections onItemSelected records into bname and gen. It
  * also wires the date field to a date picker whose listener writes the chosen day back, and wires
- * the submit button. Submit builds a BloodRequests from the fields and posts it; on success, a
+ * the submit button. Submit first checks the required fields, marking any that are empty or, for
+ * age and units, not a number above zero, and posts nothing until they are fixed. Otherwise it
+ * builds a BloodRequests from the fields and posts it; on success, a
  * dialog's OK button swaps in a GetBloodRequestFragment listing the requests posted by the
  * logged-in user. One progress dialog per view covers each submission and is dismissed on every
  * reply or failure.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,8 @@
 
     /**
      * DatePicker months count from zero, hence month+1: selectedMonth 2, selectedDay 7 and year Y
-     * give "3-7-Y ", and the trailing space is part of what gets posted.
+     * give "3-7-Y ", and the trailing space is part of what gets posted. Any error left on the
+     * field by a submit without a date is cleared once a day is picked.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -102,6 +106,7 @@
             month = selectedMonth;
             day   = selectedDay;
             date.setText((month+1)+"-"+day+"-"+year+" ");
+            date.setError(null);
         }
     };
 
@@ -177,6 +182,14 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is posted, and no dialog shown, while a required field is missing or a
+                // count is not a number above zero.
+                if (!isFormValid()) {
+                    Toast.makeText(getActivity(), "Please fill in the marked fields",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 progressDoalog.setMessage("Loading....");
                 progressDoalog.show();
                 progressDoalog.setCancelable(false);
@@ -275,6 +288,53 @@
         return null;
     }
 
+    /**
+     * Marks every required field that is empty (after trimming) and every age or unit count that
+     * is not a whole number above zero, clears the error on fields that pass, and moves focus to
+     * the first field that failed. Surgery is the one optional text field. The values are only
+     * trimmed for the check; what gets posted is left as typed.
+     */
+    private boolean isFormValid() {
+        EditText[] required = {name, age, requnit, hospital, aname, atpho, date, add};
+        EditText firstBad = null;
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstBad == null) {
+                    firstBad = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // Age and units must be whole numbers above zero when filled in.
+        EditText[] counts = {age, requnit};
+        for (EditText field : counts) {
+            String value = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(value) && !isPositiveNumber(value)) {
+                field.setError("Enter a number above 0");
+                if (firstBad == null) {
+                    firstBad = field;
+                }
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
